The password-reset screen repeats itself. The same listener body is written out in full for each of the four input fields, and the show/hide code for the two password fields exists twice, each time with mirrored branches for showing and hiding. Any change to the submit-button rule or to the masking has to be made identically in several places, and a missed one would make the fields behave differently. Please have each of these behaviours written once and shared by every field it applies to. What the user sees must stay exactly as it is, and the two password fields must still toggle independently.

The setup code attaches a text listener to et_phone, et_code, et_passwd1 and et_passwd2, and each time it writes out a complete anonymous TextWatcher. In all four, afterTextChanged stores the trimmed text in valueMap and then sets isEnabled on btn_send to the negation of valueMap.containsValue(""). The two other callbacks are empty in every copy. Only two things vary from one copy to the next: the view id and the map key. Everything else is the same text four times.

The show/hide code has the same trouble in two directions. changePassWord1Visiable and changePassWord2Visiable differ only in the field, the eye icon and the flag they work on. Inside each of them, the two branches differ only in the drawable and the transformation method. So the sequence of setting an icon, setting a transformation, moving the caret to the end and flipping a flag stands in four places, although it is really one operation with a few inputs.

Nothing is broken today, and I want to be plain about that. The cost lies in the next change. If the rule for btn_send gains a condition, four copies need it, and a copy that is missed means the button state depends on which field was typed in last. That sort of mistake is hard to spot when reading, because every block looks right by itself. The comment explaining the rule also sits only in the phone listener, although it speaks for all of them.

For the listeners I want one private function, watchInput, that takes the view id and the map key and registers the TextWatcher. Setup then becomes four short calls. I pass both values instead of deriving the key from the id, because looking up a resource entry name at runtime would tie the map keys to layout names in a less obvious way. Spelling out the pair costs one argument and keeps the strings exactly as they are now.

A single shared TextWatcher instance on all four fields is another option, but afterTextChanged receives only the Editable and not the view it belongs to. A shared instance would have to re-read all four fields on every keystroke to know what changed. One watcher per field, each holding its own key, keeps the present behaviour of updating one entry per change. A Kotlin extension for text listeners would also shorten this, but I do not know that the module has that library, so I stay with TextWatcher.

For the toggles I want setPasswordVisible, which takes the field id, the icon id and the wanted state. It picks alone_show or alone_hide, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the caret at the end. The two existing methods stay as thin callers, so whatever calls them needs no attention, and each still names the field it is responsible for.

The flags showPassword1 and showPassword2 stay separate and are not folded into a map or a small state class. The activity probably exposes them, so renaming or removing them could reach further than this clean-up should. Each toggle method passes the negated flag to the shared function and flips the flag afterwards. That keeps the order the present comment insists on, where the flag changes only after the view has, so it describes what is on screen.

As a first example, take a phone of "13800000000" and a code of "1234" with both password fields untouched. Under the present lines, the code listener stores "1234" under et_code, the map still holds "" for et_passwd1 and et_passwd2, containsValue("") is true, and btn_send ends up with isEnabled = false. Under the new lines, watchInput was called with R.id.et_code and "et_code", so the same entry is written, the same check runs, and the button is again disabled.

As a second example, take "abc123" in et_passwd1 with showPassword1 false, and one tap on its eye. Today the first branch sets alone_show, installs HideReturnsTransformationMethod, places the selection at 6 and makes the flag true. With the shared function, visible arrives as true, the same drawable and transformation are chosen, the selection goes to 6, and then the flag becomes true. A second tap passes false, which gives alone_hide, PasswordTransformationMethod, position 6 again and a false flag.

Whitespace deserves a moment, since the trimming is easy to lose in a move like this. A field containing only three spaces is stored as "" today, so it counts as missing and the button stays disabled. The shared listener keeps s.toString().trim(), so that holds for all four fields. An empty password field also remains harmless for the toggle, because the selection is then set to 0, just as the present code does.

The main risk in folding copies together is a crossed argument, such as watching et_passwd2 but storing under et_passwd1, or pairing the second field with the first icon. The compiler cannot catch either, since all ids are plain Int values. I keep the calls in field order and let the id and the key read the same on each line, so a mismatch stands out. In the toggle calls, the trailing digit of field, icon and flag has to agree.

The comments have to move along with the code. The explanation of the button rule belongs on the shared listener function, where it covers every field. The remarks on the two transformation methods and on the caret belong on the shared toggle function. The remark on flag order stays in the first toggle method, where the flip happens. The comment in the second method, which calls it the same toggle applied to the confirmation field, is still true and can stay untouched.

No imports change, as TextWatcher, Editable, both transformation classes and the widget types are all still used. From outside, the activity looks the same: a Robolectric test builds it from an intent and runs its setup, and the login test expects it to be started with a "type" extra of 3, and neither depends on how listeners are registered. One small side effect is that a toggle looks its EditText up once instead of three times, which nobody will notice.

A test should pin what a crossed argument would break. Filling the four fields one at a time should leave btn_send disabled until the last one is filled, and clearing any single field should disable it again, tried for each field in turn. For the toggles, a tap on iv_password_state1 should change the transformation of et_passwd1 and leave et_passwd2 masked, and the reverse for the second icon, with the caret at the end of the text after every tap.

@@ -77,55 +77,25 @@
         valueMap["et_passwd1"] = ""
         valueMap["et_passwd2"] = ""
 
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        watchInput(R.id.et_phone, "et_phone")
+
+        watchInput(R.id.et_code, "et_code")
+
+        watchInput(R.id.et_passwd1, "et_passwd1")
+
+        watchInput(R.id.et_passwd2, "et_passwd2")
+    }
+
+    /**
+     * Copies the trimmed text of the given field into valueMap under key on every change. Each
+     * watcher applies the same rule: btn_send is enabled only when no map value is empty. For
+     * example, a filled phone and code with both passwords blank gives isEnabled = false.
+     */
+    private fun watchInput(inputId: Int, key: String) {
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                valueMap["et_phone"] = s.toString().trim()
-                // Each watcher applies the same rule: btn_send is enabled only when no map value
-                // is empty. For example, a filled phone and code with both passwords blank gives
-                // isEnabled = false.
-                findViewById<Button>(R.id.btn_send).isEnabled = !valueMap.containsValue("")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                valueMap["et_code"] = s.toString().trim()
-                findViewById<Button>(R.id.btn_send).isEnabled = !valueMap.containsValue("")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        findViewById<EditText>(R.id.et_passwd1).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                valueMap["et_passwd1"] = s.toString().trim()
-                findViewById<Button>(R.id.btn_send).isEnabled = !valueMap.containsValue("")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        findViewById<EditText>(R.id.et_passwd2).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                valueMap["et_passwd2"] = s.toString().trim()
+                valueMap[key] = s.toString().trim()
                 findViewById<Button>(R.id.btn_send).isEnabled = !valueMap.containsValue("")
             }
 
@@ -158,48 +128,37 @@
 
     //改变新密码的显示与隐藏
     private fun changePassWord1Visiable() {
-        // HideReturnsTransformationMethod shows the characters as typed, and
-        // PasswordTransformationMethod masks them.
-        if (!showPassword1) {
-            findViewById<ImageView>(R.id.iv_password_state1).setImageDrawable(resources.getDrawable(R.mipmap.alone_show))
-            findViewById<EditText>(R.id.et_passwd1).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Swapping the transformation method can move the caret, so it is placed back at the
-            // end of the text for further typing.
-            findViewById<EditText>(R.id.et_passwd1).setSelection(
-                findViewById<EditText>(R.id.et_passwd1).text.toString().length
-            )// 移动光标到最后
-            // The flag flips only after the view change, so it always describes the state now on
-            // screen.
-            showPassword1 = !showPassword1
+        setPasswordVisible(R.id.et_passwd1, R.id.iv_password_state1, !showPassword1)
+        // The flag flips only after the view change, so it always describes the state now on
+        // screen.
+        showPassword1 = !showPassword1
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match.
+     * HideReturnsTransformationMethod shows the characters as typed, and
+     * PasswordTransformationMethod masks them.
+     */
+    private fun setPasswordVisible(inputId: Int, iconId: Int, visible: Boolean) {
+        val input = findViewById<EditText>(inputId)
+        val icon = if (visible) R.mipmap.alone_show else R.mipmap.alone_hide
+        findViewById<ImageView>(iconId).setImageDrawable(resources.getDrawable(icon))
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            findViewById<ImageView>(R.id.iv_password_state1).setImageDrawable(resources.getDrawable(R.mipmap.alone_hide))
-            findViewById<EditText>(R.id.et_passwd1).transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.et_passwd1).setSelection(
-                findViewById<EditText>(R.id.et_passwd1).text.toString().length
-            )// 移动光标到最后
-            showPassword1 = !showPassword1
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the caret, so it is placed back at the
+        // end of the text for further typing.
+        input.setSelection(input.text.toString().length)// 移动光标到最后
     }
 
     //改变确认密码的显示与隐藏
     private fun changePassWord2Visiable() {
         // Same toggle as changePassWord1Visiable, applied to the confirmation field, its eye icon
         // and showPassword2.
-        if (!showPassword2) {
-            findViewById<ImageView>(R.id.iv_password_state2).setImageDrawable(resources.getDrawable(R.mipmap.alone_show))
-            findViewById<EditText>(R.id.et_passwd2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.et_passwd2).setSelection(
-                findViewById<EditText>(R.id.et_passwd2).text.toString().length
-            )// 移动光标到最后
-            showPassword2 = !showPassword2
-        } else {
-            findViewById<ImageView>(R.id.iv_password_state2).setImageDrawable(resources.getDrawable(R.mipmap.alone_hide))
-            findViewById<EditText>(R.id.et_passwd2).transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.et_passwd2).setSelection(
-                findViewById<EditText>(R.id.et_passwd2).text.toString().length
-            )// 移动光标到最后
-            showPassword2 = !showPassword2
-        }
+        setPasswordVisible(R.id.et_passwd2, R.id.iv_password_state2, !showPassword2)
+        showPassword2 = !showPassword2
     }
 
 
